The game screen's background music starts over from the very beginning every time it comes back. This happens after switching apps, after unlocking the phone, and after the screen is recreated, for example on rotation. The track also restarts if the unlock broadcast arrives while it is already playing. On a looping track, hearing the same opening again and again is grating.

The music should pick up where it stopped, including across recreation of the screen. A brand-new game screen should still start the track from the beginning.

The music handling on this screen is built around a static `mp`. `startSound` first calls `stopSound`, then creates a fresh player for `R.raw.main_screen`, sets it looping and starts it. `stopSound` stops, releases and nulls the player, but only when it is playing. `onResume` calls `startSound` unless the keyguard is up, and `onPause` calls `stopSound`. A receiver registered between those two calls starts the music on `ACTION_USER_PRESENT`. The comment on `startSound` already says it plainly: each new player starts the track from the beginning. No position is carried from the released player to the new one.

So every pause and resume replays the opening of the track. That covers a notification shade pulled far enough to pause the activity, a quick app switch and a screen lock. Take an example: the player is at 45000 ms when the user presses home. On return, `onResume` creates a new player and it starts at 0. The same happens on rotation, because the new activity instance runs `onResume` and gets a new player at 0.

There is a quieter case as well. The receiver is live while the screen is resumed. If `onResume` already started the music and `ACTION_USER_PRESENT` then arrives, `startSound` tears down the playing track and restarts it from 0. That is an audible jump in the middle of play.

What I want is a remembered playback position in milliseconds. It is captured whenever a playing player is taken down, and the next player created by `startSound` seeks to it. The natural place to capture it is `stopSound`, inside the existing `isPlaying()` branch. There `getCurrentPosition()` is still valid, since the player is in the started state and has not been stopped or released yet. Every path that tears down a playing player already goes through that branch: `onPause`, and the `stopSound` call at the top of `startSound`. So one capture point covers the app switch, the lock and the double-start through the receiver.

On the seeking side, `MediaPlayer.create` returns a player that is already prepared, so `seekTo` is legal before `start`. I put the seek between `setLooping` and the existing `isPlaying` and `start` check. I also guard it with `getDuration()`. A saved value could in principle be at or past the end of the track, and since the track loops, seeking to the remainder is the right behaviour. With a 60000 ms track and a stored 130000, the new player seeks to 10000. The position is only used when it is positive and the duration is positive. A zero position therefore does exactly what happens today: the player starts at the top with no seek.

The position lives in an instance field, not a static one. `mp` is static and shared, but the task is that a freshly opened game screen still starts the music from the beginning. A static position would make a new game continue wherever the last one stopped. Keeping it per instance means a new screen begins at 0, and only a resumed or recreated one continues.

Recreation is the other half. The activity is torn down and rebuilt on rotation, so an instance field alone would reset to 0. I add an `onSaveInstanceState` override that writes the position into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. On newer platforms `onSaveInstanceState` runs after `onPause`, so `stopSound` has already captured the value and the player is gone. On older ones it can run before `onPause` while the track is still playing. The override therefore refreshes the value from `mp` if it is playing, and otherwise stores what `stopSound` kept. Either way the stored number is the latest known point in the track.

One subtlety comes from `mp` being static. In `startSound`, the `stopSound` call could in theory take down a player that another instance of this screen started. In that case this instance captures the other one's position. I think that is acceptable, arguably even correct, because the comment already describes one looping track shared by every instance. Continuing that shared track is closer to the intent than jumping to 0. In normal flow the previous instance's `onPause` has already stopped and nulled its player before the new one resumes, so the case is rare.

I considered an alternative: replace stop and release with `pause()` and `start()` on the same player, which would keep the position for free. I reject it for two reasons. It would keep a `MediaPlayer` alive across the background period, and the existing design clearly chose to release it in `onPause`. It would also change what `mp` is after a pause. Today it is null after `onPause`, and the test suite asserts exactly that with `assertNull(BlockMatchGameScreen.mp)`. The test also holds on to the first player and compares later, so a new player object on each resume is expected. Keeping stop, release and recreate, and only seeking, leaves all of that intact.

The comments need mending to stay true. The javadoc on `startSound` says each new player starts from the beginning, which will no longer hold. The `stopSound` javadoc should mention that the position is kept. The `onResume` comment and the receiver's comment should say the music is restarted at the kept position. No other behaviour changes. The keyguard check, receiver registration pairing, looping flag and resource stay as they are. `mp.isPlaying()` after `onResume` still holds, and so does `mp` being null after `onPause`.

For edge cases, `stopSound` still leaves a null or non-playing `mp` alone, so no position is read from a released player. If `onPause` happens while the keyguard kept the music from starting, `mp` is already null, and the previously captured position simply survives until unlock. That is the lock case. The user locks at 30000 ms, `onPause` stores 30000, and the screen turns on with the keyguard up, so `onResume` skips `startSound`. On unlock the receiver calls `startSound`, which seeks to 30000. `onDestroy` does not touch the music, so nothing is needed there.

A test should pin down several things. A fresh screen's player starts near 0. After the player has advanced and the activity goes through pause and resume, the new `mp` is a different object, but its current position is at least the position captured before the pause. The null-after-pause assertion must keep passing. A recreated activity, run through `onSaveInstanceState` and then `onCreate`, should carry the value in the bundle and resume from it. A test could also feed the receiver a `USER_PRESENT` intent while music is already playing and check that playback does not jump back to the start.

@@ -77,6 +77,11 @@
         cellPoint = new Vector<Point>();
         resultBoxBitmapVector = new Vector<Bitmap>();
         random = new Random();
+        // A recreated screen, e.g. after rotation, continues the music where the old instance left
+        // it; a brand-new screen starts the track from the beginning.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+        }
         init();
         new GameAsyncTask(BlockMatchGameScreen.this).execute();
 
@@ -441,14 +446,30 @@
     public static MediaPlayer mp;
 
     /**
+     * Playback position in milliseconds that the next player made by startSound seeks to. It is
+     * taken from a playing player in stopSound and kept across recreation through the saved
+     * instance state. It is per instance, so a new game screen starts the track at 0.
+     */
+    private int musicPosition = 0;
+
+    private static final String MUSIC_POSITION_KEY = "musicPosition";
+
+    /**
      * mp is static, so the player outlives this activity instance and one looping track is shared
-     * by every instance; each new player starts the track from the beginning.
+     * by every instance; each new player continues the track from musicPosition.
      */
     private void startSound() {
-        // A playing earlier player is released first.
+        // A playing earlier player is released first, and its position is kept so the new player
+        // picks up from the same point.
         stopSound();
         mp = MediaPlayer.create(this, R.raw.main_screen);
         mp.setLooping(true);
+        int duration = mp.getDuration();
+        // The track loops, so a position at or past its end wraps around; e.g. 130000 on a
+        // 60000 ms track seeks to 10000. A zero position starts at the top without a seek.
+        if (musicPosition > 0 && duration > 0) {
+            mp.seekTo(musicPosition % duration);
+        }
         if (!mp.isPlaying()) {
             mp.start();
         }
@@ -456,11 +477,13 @@
 
     /**
      * Stops and releases only a player that is currently playing, then clears mp so startSound
-     * creates a new one; a null mp is left alone.
+     * creates a new one; a null mp is left alone. The playing player's position is kept in
+     * musicPosition first, so the next player can continue from it.
      */
     private void stopSound() {
         if (mp != null) {
             if (mp.isPlaying()) {
+                musicPosition = mp.getCurrentPosition();
                 mp.stop();
                 mp.release();
                 mp = null;
@@ -473,7 +496,8 @@
         super.onResume();
 
         // While the lock screen is up the music is not started; the receiver registered below
-        // starts it once the user unlocks.
+        // starts it once the user unlocks. Either way it continues from the position kept when
+        // it last stopped.
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
@@ -508,6 +532,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the music is still playing here, its current position is the freshest; otherwise the
+        // value stopSound kept in onPause is stored.
+        if (mp != null && mp.isPlaying()) {
+            musicPosition = mp.getCurrentPosition();
+        }
+        outState.putInt(MUSIC_POSITION_KEY, musicPosition);
+    }
+
     /********************************************************************************/
 
     // restarts the sound when the user comes back to the app from the
@@ -517,7 +552,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_USER_PRESENT is broadcast after the user dismisses the lock screen, which is
-            // the case onResume skips.
+            // the case onResume skips. The music continues from the kept position, and a track
+            // that is already playing carries on from where it is instead of restarting.
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
                 startSound();
 
